In the call-confirmation dialog, cancel can be ignored. Both buttons sit behind the same fast-click check, so a user who taps call by mistake and goes straight for cancel has that tap thrown away, and the dialog stays open.

Cancel should close the dialog however soon it follows another tap. Rapid repeat taps on call must still reach the listener only once. For half a second after a cancel, a stray call tap must not start a call, and a repeated cancel must not dismiss again. Otherwise the buttons should behave as they do now.

At present onClick starts by asking ViewUtil.isFastDoubleClick and returns at once when the answer is true, before it has looked at which view was tapped. That makes sense for the call button, where a second tap would run listener.onCallPhone() twice. It makes less sense for cancel, because the only thing cancel does is dismiss(), and losing that tap leaves the user facing a dialog they have just tried to leave.

The check takes no argument, so it can't tell one button from another. It probably keeps a single timestamp for the whole app, which I still have to confirm in ViewUtil. If so, a call tap makes the cancel tap behind it look like a double click, and so might the tap that opened the dialog. The worst case is the natural one: someone hits call by accident and reaches for cancel as fast as they can. The quicker they react, the more likely they are to be ignored. With no listener set it looks odder still, since the call tap does nothing and yet can use up the cancel tap after it.

The smallest fix would be to move the check inside the call case and leave cancel bare. I don't want that, because it opens two gaps. A double tap on cancel would run dismiss() twice, and I can't assume the base class tolerates that. A cancel tap would also stop feeding the shared check, so a call tap arriving right behind it would no longer count as fast and would go through to the listener. Starting a call just after the user has declined one is worse than the fault I'm fixing.

So I keep asking ViewUtil.isFastDoubleClick for every tap and hold the answer in fastClick, but only the call case acts on it. Asking on cancel too matters if the timestamp really is shared: other screens that use the same check go on seeing the cancel tap, so the second half of a double tap that lands on whatever is under the closed dialog is treated as it is today.

For the time after a cancel, the Builder remembers when it accepted one, in cancelTime, and isJustCancelled says whether that was under CANCEL_SETTLE_MILLIS ago, which is 500. Both cases consult it. I could lean on fastClick for call taps after cancel, but I don't know whether the shared check refreshes its timestamp on taps it reports as fast. If it doesn't, then with call, cancel and call in quick succession the last tap could be measured from the first and slip through. A timestamp owned by the dialog removes that doubt. I use SystemClock.uptimeMillis because it doesn't jump when the wall clock is changed.

Take a call tap at uptime 10000 and a cancel tap at 10200, and suppose the shared check reports the second as fast. Today onClick returns before the switch, dismiss() isn't reached and the dialog stays up. With the change, fastClick is true but the cancel case doesn't read it. cancelTime is still 0, so 10200 minus 0 is well over 500, the tap is accepted, cancelTime becomes 10200 and dismiss() runs. A second cancel at 10300 is 100 ms later and is dropped. A call tap at 10650 is 450 ms later, so the listener isn't called whatever the shared check says. At 10700 the difference is exactly 500, the comparison is strict, and only fastClick decides.

The starting value of 0 is safe, since no app runs within half a second of boot. If the same Builder is shown again after a cancel, the guard lapses by itself after 500 ms, so there is nothing to reset. The price is that a tap in a dialog reopened within that half second is ignored, which I accept because hardly anyone gets there that fast.

Callers need no change. The teacher info screen builds the dialog with bottom gravity and passes an OnCallPhone through setLinstener, and both the interface and the setter keep their signatures. A call tap that isn't fast and doesn't follow a cancel still reaches the listener, and the dialog still doesn't close itself on call. The one difference for a listener is that a call tap inside the settle window is now always withheld, so I state that on onCallPhone and bring the comment at the top of the file into line.

A test should pin the order of taps rather than single taps: call then cancel in quick succession gives one listener call and one dismissal; two quick cancels give one dismissal; cancel then call within 500 ms gives no listener call; two quick call taps give one. It would need control of both the clock and the shared check, so that neither depends on real time.

@@ -1,10 +1,13 @@
 /*
  * Builds a call-confirmation dialog with a call button and a cancel button, both handled by the
  * Builder's onClick. A tap on call is passed to the OnCallPhone listener set through setLinstener,
- * and the dialog does not close itself there. Cancel dismisses it.
+ * and the dialog does not close itself there. Cancel dismisses it, even when the tap follows
+ * another one closely. For a short time after a cancel, further taps on either button are
+ * ignored, so a stray tap does not start a call the user has just declined.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Dialogs;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,17 @@
             extends MyDialogFragment.Builder<Builder>
             implements BaseDialog.OnShowListener, BaseDialog.OnDismissListener, View.OnClickListener {
 
+        /**
+         * How long after an accepted cancel further taps are ignored, in milliseconds.
+         */
+        private static final long CANCEL_SETTLE_MILLIS = 500;
+
         OnCallPhone listener;
+
+        /**
+         * Uptime of the last accepted cancel tap, 0 before the first one.
+         */
+        private long cancelTime = 0;
 
         @BindView(R.id.tv_call_phone)
         TextView tvCallPhone;
@@ -59,24 +72,44 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks for which ViewUtil.isFastDoubleClick returns true are dropped, so a rapid
-            // second tap does not fire the listener again.
-            if (ViewUtil.isFastDoubleClick()){
-                return;
-            }
+            // Asked for every tap, cancel included, so that the check goes on seeing all of them.
+            // Only the call button acts on the answer.
+            boolean fastClick = ViewUtil.isFastDoubleClick();
             switch (view.getId()) {
                 case R.id.tv_call_phone:    //拨打电话
+                    // A rapid second tap does not fire the listener again, and a tap that lands
+                    // just after cancel does not start a call.
+                    if (fastClick || isJustCancelled()){
+                        return;
+                    }
                     // With no listener set, the call button does nothing.
                     if (listener != null)
                     listener.onCallPhone();
                     break;
                 case R.id.tv_cancel_call:   //取消拨打电话
+                    // fastClick is left out on purpose: a cancel right after a call tap must
+                    // still close the dialog. Only a repeated cancel is dropped.
+                    if (isJustCancelled()){
+                        return;
+                    }
+                    cancelTime = SystemClock.uptimeMillis();
                     dismiss();
                     break;
             }
         }
 
+        /**
+         * True while the last accepted cancel is less than CANCEL_SETTLE_MILLIS ago.
+         */
+        private boolean isJustCancelled() {
+            return SystemClock.uptimeMillis() - cancelTime < CANCEL_SETTLE_MILLIS;
+        }
+
         public interface OnCallPhone{
+            /**
+             * Called for a tap on the call button, but not for a rapid repeat of a tap
+             * and not for a tap that comes just after cancel.
+             */
             void onCallPhone();
         }
     }
